The write-test handshake between awaitStatus and runWriteTest borrows two fields that mean something else everywhere else in the cache. quota, otherwise the byte limit, starts at -1 and then becomes an absolute deadline. elapsedMs, otherwise the running byte total, holds the time budget. Every reader of canFit, addElapsed or removeEntry has to remember this, and whether the test has started is inferred from the sign of a timestamp.

The test should keep its own deadline and budget, with an explicit started state. quota and elapsedMs should keep a single meaning each. The test instance's byte total should start at zero instead of at the budget. The statuses LoaderThread reads must not change.

Today the cache object has two jobs. As a normal store it keeps a byte limit in quota and a running byte total in elapsedMs. canFit compares a request against quota minus elapsedMs, and addElapsed and removeEntry move the total up and down. As a write-test probe, built through the three-argument constructor, the same two fields carry timing instead. The constructor sets quota to -1 and stores the budget in elapsedMs. runWriteTest later overwrites quota with the current time plus elapsedMs, and awaitStatus treats a non-negative quota as "the deadline is published" and compares its lateness with elapsedMs / 2.

The field comments admit all of this, and so does the header comment ("the test thread turns quota into a deadline"). That is the clearest sign the design is awkward. Anyone changing canFit or addElapsed has to keep a second meaning in mind, and anyone changing the handshake has to keep in mind that quota must never be written anywhere else while a test is pending.

The cause is simply that the probe reuses storage that already exists. The fix is to give the probe its own state: an absolute deadline in milliseconds, the budget it was built with, and a boolean that records whether runWriteTest has taken its start time. With those in place, quota goes back to being only the byte limit and elapsedMs only the byte total. I keep the public name elapsedMs and the method name addElapsed, because MetadataCache calls addElapsed and may read the field, and renaming them is not what this is about.

I considered keeping the sign convention and only moving the deadline into a new field that starts at -1. That still answers "has the test started?" by looking at whether a timestamp is negative. If a caller ever passed a negative budget larger than the clock value, the deadline itself would be negative. awaitStatus would then keep waiting as if nothing had started, ignore the deadline entirely, and return whatever runWriteTest eventually sets. That is unlikely in practice, but an explicit started flag removes the coupling for free, so I use the flag. It is set in the same synchronized block as the deadline, and notifyAll already runs in the finally of that block.

The status codes -1, 0, 1 and 2 are also bare numbers scattered through both methods. Since I am rewriting the handshake, I name them as private constants for pending, passed, slow and failed. The values stay exactly the same, because LoaderThread compares the result of awaitStatus with 0 to decide persistence. The test record name ":test" appears twice in runWriteTest, and the 1000-byte size once. Both become private constants, so the write and the cleanup cannot drift apart. The 1000 in writeEntry belongs to the hasRoom counters and is a separate concept, so I leave it alone.

In awaitStatus the structure stays the same. Only the pending state waits. It sets ready and notifies, then waits while not started and still pending. Once started, it loops on deadline minus now until that is zero or negative or the status has moved, and then applies the same lateness rule. If minus left is below testBudget / 2 and the status is still pending, the status becomes slow. Otherwise it becomes failed. The old code had an early return inside the else branch. Since it returned status, falling through to the final return status is equivalent, so I drop the redundant return. An InterruptedException still sets failed.

In runWriteTest the start now computes deadline from the current time plus testBudget and then sets started. The interrupted path still sets failed, returns, and relies on the finally to notify. awaitStatus then leaves its first loop because the status is no longer pending. started is still false, so it skips the deadline logic and returns failed, the same as today, where quota stayed at -1 and the non-negative check was skipped.

The write itself stays outside the lock, so the waiter can still time out while the record is being written. The final block still overwrites the status only when it is still pending.

Here is a concrete run. Take a budget of 2000 and runWriteTest taking its start time at clock 10000. Today quota becomes 12000 and elapsedMs stays 2000. After the change deadline is 12000, testBudget is 2000, quota is untouched and elapsedMs is 0. If the write finishes at 11200, runWriteTest sets passed and notifies. awaitStatus sees the status move with left at 800, and minus 800 is below 1000, so passed is kept in both versions. If the write is still running and the waiter wakes at 12500, minus left is 500, below 1000, so the status becomes slow in both versions. Waking at 13000 gives 1000, which is not below 1000, so it becomes failed in both versions.

The caller-visible differences are narrow. The probe object's elapsedMs now starts at 0 instead of the budget, and its quota stays at the default instead of -1. The probe is probably never used as a real cache: it is built by LoaderThread only to call awaitStatus and runWriteTest. So nobody should depend on those values, but the task says so explicitly.

canFit, setQuota, hasRoom, writeEntry and removeEntry are not touched. The other constructors never set quota or elapsedMs differently than before, so ordinary instances behave exactly as now.

Edge cases carry over. A budget of 0 makes the deadline equal to the start time. The loop exits at once with left at zero or below, minus left is at least 0, and 0 / 2 is 0, so the comparison fails and the result is failed, the same as today. A negative budget likewise yields failed even if the status had already moved, which matches the old arithmetic because the formula is unchanged.

If awaitStatus is entered after runWriteTest has already finished, the status is no longer pending and is returned at once. That is also unchanged.

Comments have to follow. The header paragraph describing the test thread turning quota into a deadline, the quota field comment about -1, and the elapsedMs comment about a time budget all become false. I rewrite each one to describe the single meaning that remains. The constructor comment now talks about the pending status and the unstarted test rather than quota at -1.

A test should pin down several things. A fast write yields 0 from awaitStatus. A write that outlasts the deadline yields 1 when the waiter wakes within half the budget and 2 otherwise. Interrupting runWriteTest before it starts yields 2. The probe's elapsedMs is 0 after construction. It should also check that canFit on an ordinary instance with quota 1000, 900 bytes used and a 300-byte request still computes a shortfall of 200, which shows the byte bookkeeping is unaffected.

@@ -5,8 +5,9 @@
  * through dataSource and adds the written size to the running total kept in elapsedMs, while
  * removeEntry deletes an entry's store and subtracts its size. A shared CacheHandle lives in a
  * static field that is read and written only through swapInstance. awaitStatus and runWriteTest
- * hand off on this object's monitor: the test thread turns quota into a deadline and writes a
- * 1000-byte record, while the waiting thread gives up once that deadline passes.
+ * hand off on this object's monitor: the test thread turns its own budget into a deadline of its
+ * own and writes a 1000-byte record, while the waiting thread gives up once that deadline passes.
+ * The write test leaves quota and the running byte total alone.
  */
 package unnamed;
 
@@ -26,11 +27,30 @@
     public String name;
     private boolean ready;
     /**
-     * Constructors and setQuota never set this below 256, but the three-argument constructor sets
-     * it to -1 to mean not started, and runWriteTest then reuses it as an absolute deadline in
-     * milliseconds.
+     * The byte limit that canFit measures elapsedMs against; setQuota and the two-argument
+     * constructor never set it below 256. The write test keeps its own deadline and budget.
      */
     private long quota;
+    /**
+     * Set by runWriteTest once it has taken its start time, so awaitStatus no longer infers this
+     * from the sign of a timestamp.
+     */
+    private boolean started;
+    /**
+     * Absolute time in milliseconds by which the write test should finish; meaningful only once
+     * started is true.
+     */
+    private long deadline;
+    /**
+     * Time in milliseconds the write test may take, as given to the three-argument constructor.
+     */
+    private long testBudget;
+    private static final int TEST_PENDING = -1;
+    private static final int TEST_PASSED = 0;
+    private static final int TEST_SLOW = 1;
+    private static final int TEST_FAILED = 2;
+    private static final String TEST_STORE = ":test";
+    private static final int TEST_SIZE = 1000;
     /**
      * Counts writes of at most 1000 bytes that finished within 500 ms, while status is incremented
      * for slower ones; hasRoom compares the two.
@@ -43,8 +63,8 @@
     private static CacheHandle instance;
     private Resources storage;
     /**
-     * Used as the running byte total by addElapsed, but as a time budget in milliseconds by
-     * runWriteTest and awaitStatus.
+     * The running total of bytes written, kept by addElapsed and removeEntry and compared with
+     * quota in canFit. The write test does not use it.
      */
     public long elapsedMs;
     public int status;
@@ -258,12 +278,12 @@
 
     public RecordStoreCache(DataSource dataSource, long budget, boolean unused)
     {
-        // quota and status at -1 leave the object pending for awaitStatus and runWriteTest, and
-        // budget is the time they share.
-        quota = -1;
-        status = -1;
+        // A pending status and an unstarted test leave the object waiting for awaitStatus and
+        // runWriteTest, and budget is the time they share; quota and the byte total are left
+        // alone.
+        status = TEST_PENDING;
         this.dataSource = dataSource;
-        elapsedMs = budget;
+        testBudget = budget;
     }
 
     public RecordStoreCache(String name, int status)
@@ -380,45 +400,42 @@
     public synchronized int awaitStatus()
     {
         // Only the pending state waits, and any other status is returned at once.
-        if (status == -1)
+        if (status == TEST_PENDING)
             try
             {
                 // Setting ready and notifying lets runWriteTest leave its wait and publish the
                 // deadline.
                 ready = true;
                 notifyAll();
-                while ((quota < 0) && (status == -1))
+                while ((!started) && (status == TEST_PENDING))
                     wait();
-                long left;
-                if (quota >= 0)
+                if (started)
                 {
+                    long left;
                     while (true)
                     {
                         // On exit left is the time remaining, and it is zero or negative once the
                         // deadline has passed.
-                        left = quota - System.currentTimeMillis();
-                        if ((left <= 0) || (status != -1))
+                        left = deadline - System.currentTimeMillis();
+                        if ((left <= 0) || (status != TEST_PENDING))
                             break;
                         wait(left);
                     }
-                    // With a 2000 ms budget and a wake-up 500 ms late, 500 < 1000 sets status to 1
-                    // if still pending, while 1000 ms or more late sets 2; a status changed before
-                    // the deadline is kept as it is.
-                    if (-left< elapsedMs/ 2)
+                    // With a 2000 ms budget and a wake-up 500 ms late, 500 < 1000 sets TEST_SLOW
+                    // if still pending, while 1000 ms or more late sets TEST_FAILED; a status
+                    // changed before the deadline is kept as it is.
+                    if (-left < testBudget / 2)
                     {
-                        if (status == -1)
-                            status = 1;
+                        if (status == TEST_PENDING)
+                            status = TEST_SLOW;
                     }
                     else
-                    {
-                        status = 2;
-                        return status;
-                    }
+                        status = TEST_FAILED;
                 }
             }
             catch (InterruptedException e)
             {
-                status = 2;
+                status = TEST_FAILED;
             }
         return status;
     }
@@ -434,13 +451,14 @@
             {
                 while (!ready)
                     wait();
-                // The deadline is taken as now plus the budget, which moves quota from -1 to a
-                // non-negative value and releases awaitStatus.
-                quota = System.currentTimeMillis() + elapsedMs;
+                // The deadline is taken as now plus the budget, and started releases awaitStatus
+                // whatever value the deadline has.
+                deadline = System.currentTimeMillis() + testBudget;
+                started = true;
             }
             catch (InterruptedException e)
             {
-                status = 2;
+                status = TEST_FAILED;
                 return;
             }
             finally
@@ -455,8 +473,8 @@
             // The test write runs outside the lock, so awaitStatus can time out while it is still
             // in progress.
             start = System.currentTimeMillis();
-            data = new byte[1000];
-            dataSource.writeRecord(data, ":test");
+            data = new byte[TEST_SIZE];
+            dataSource.writeRecord(data, TEST_STORE);
             if (EventLogger.shouldLog())
                 EventLogger.log("rw", System.currentTimeMillis() - start, "sz", data.length, "tt", 1);
             written = true;
@@ -469,13 +487,13 @@
         {
             // Only a still-pending status is set here, so a result already chosen by awaitStatus
             // on timeout is kept.
-            if (status == -1)
-            {
-                status = (written ? 0 : 2);
+            if (status == TEST_PENDING)
+            {
+                status = (written ? TEST_PASSED : TEST_FAILED);
                 notifyAll();
             }
         }
-        dataSource.removeStore(":test");
+        dataSource.removeStore(TEST_STORE);
     }
 
     public boolean writeEntry(CacheEntry entry)
